The authority decoder is stricter than the URI standard in one place and too loose in others. User info without a password, as in "anonymous@ftp.example.org", is rejected outright, although RFC 3986 allows it. A bracketed IP literal followed by stray text, a port with signs or blanks, and an empty port after the colon are all handed on to the host and port types, with no clear rule. Decoding should accept every well-formed authority, treat an empty port as no port, and reject malformed host and port sections itself. The encoded form must stay as it is, so that stored values still read back.

The decoder in `Type.decodeNotNIL` splits the string at the last '@'. If there is anything in front of it, that part has to contain a colon at a position greater than zero, or the whole string is thrown back as not decodable. So "anonymous@ftp.example.org" fails today. The reason is just the `colonPos <= 0` test, which treats "no colon" and "colon at the start" as the same error. Only the second one is an error. A colon at position zero means a password without a user, which `isValid` also forbids. A missing colon means a user with no password section, and RFC 3986 allows that form.

This matters beyond this class. `AbstractURI` runs the authority part of every URI it parses through `URIAuthority.TYPE.decode`. A URI such as "ftp://anonymous@host/" therefore cannot be read at all, even though the class can hold exactly that value: a `Name` with `Password.NIL`.

I split the colon check into three cases. Position zero stays an error. Minus one means the whole user info becomes the user and the password stays NIL. Any other position splits as before. The user decoded in the no-colon case cannot contain a colon, so `isValid` has nothing new to reject there. I keep using the last '@' as the end of the user info, because a password may contain '@' itself; a comment records why. A string that starts with '@' still decodes as a bare host, as it does now. RFC 3986 allows empty user info, so I see no reason to tighten that.

The encoding side stays as it is. `buildString` and `urlEncoded` always write "user:" followed by "@" when a user is set, even without a password. `encodeNotNIL` returns `stringValue()`, so that string is the stored form, and changing it would alter persisted data and every URI string built from an authority. The decoder keeps reading "user:@host" as before and also reads "user@host". The two comments that explain the user and password layout get a sentence saying that the colon is written on purpose and that the decoder accepts both forms. That way nobody "fixes" the encoder later.

The host and port section is the other weak part. The IP literal branch is entered only when the string starts with '[' and contains ']' anywhere. It then looks for the pair "]:". If that pair is missing, the entire remainder goes to `URIHost.TYPE.decode`, trailing junk included. So "[::1]x" and "[::1]x:80" are left for the host type to sort out. Whether it rejects them is probably so, but that is not this class's job to assume. A string that starts with '[' and has no ']' drops into the plain-host branch, where it is rejected only by accident of its colon count.

I rewrite that branch around the first closing bracket. Everything up to and including it is the host. What follows must be either nothing or a colon with the port after it. Anything else is reported as not decodable, and so is a missing closing bracket. An empty literal "[]" is also refused, because the bracket sits at position one. This is how the grammar defines an IP literal, and the decoder then owns the decision instead of passing a malformed string to another type.

The plain branch keeps its rule that more than one colon means an unbracketed IPv6 address and is refused. It now tests the host part explicitly for emptiness. Today ":8080", "u:p@:8080" and "u:p@" fail only because the empty string becomes a NIL host and `tryValueOf` then refuses it. The outcome is the same `DecodingException`, but the reason now sits in the parser. The existing expectation that "u:p@:8080" throws still holds.

Both branches now produce a host and an optional port string, and one new private helper in `Type` turns the port string into a `URIPort`. I put the port handling in one place because the bracketed and plain branches had each called `URIPort.TYPE.decode` separately, and the new rules apply to both. The helper is static and private, so no caller can depend on it.

The helper applies two rules. First, a missing or empty port string gives `URIPort.NIL`. RFC 3986 defines the port as any number of digits, zero included, and says an empty port means the scheme default, which here is no port. Today "example.com:" goes to `URIPort.TYPE.decode("")`, and its result is whatever the port type makes of an empty string. Second, every character must be an ASCII digit, or the whole authority is refused with the original string in the message. That turns away forms such as "+80", " 80" or "8o", which a lenient number parser might otherwise accept or turn into a less helpful error. The range check stays with `URIPort.TYPE.decode`, so "example.com:70000" is still rejected as before.

I considered a regular expression for the whole authority. The existing code is plain index arithmetic, and the error cases are easier to follow one at a time. So I stay with `indexOf` and `substring` and a small digit loop that needs no import. The helper declares both `DecodingException` and `InvalidDataException`, like `decodeNotNIL`, so it compiles whichever of the two the port type's decode actually declares.

Here is how some inputs change. "anonymous@ftp.example.org" now throws `DecodingException` from the colon check; afterwards it gives user "anonymous", `Password.NIL`, host "ftp.example.org" and `URIPort.NIL`. "u:p@[::1]:8080" still finds the last '@' at index 3 and splits "u:p" at the colon. The closing bracket in "[::1]:8080" sits at index 4, so the host is "[::1]" and the remainder ":8080" gives port 8080, exactly as the existing tests expect. "[::1]x" is now refused in the parser instead of being passed whole to the host type.

Some edge cases are unchanged. "u::p@h" still gives user "u" and password ":p", because the first colon splits. A password with '@' in it, as in "u:p@x@h", still gives password "p@x". "u:@h" still decodes the empty string after the colon with `Password.valueOf`, as today, so the round trip of a user without a password does not change.

Tests should cover these cases. "anonymous@host" should decode to a user with a NIL password, and ":p@host" should throw. Both "example.com:" and "[::1]:" should give a NIL port. "[::1]x", "[::1", "[]" and "example.com:+80" should each throw `DecodingException`. Stored "user:@host" and "user:pw@host:21" values should still read back equal to what encoding produced.

@@ -151,6 +151,8 @@
 
       // authority is divided into user and password subsections
       // so if a password is defined a user must be defined too
+      // the colon is written even without a password to keep the established form,
+      // the decoder accepts user info with and without it
 
       if (!user.isNIL()) {
          buffer.append(URIEncodings.encode(URIEncodings.URIPart.USER, user));
@@ -236,6 +238,8 @@
 
       // authority is divided into user and password subsections
       // so if a password is defined a user must be defined too
+      // the colon is written even without a password to keep the established form,
+      // the decoder accepts user info with and without it
 
       if (!user.isNIL()) {
          buffer.append(user);
@@ -284,52 +288,63 @@
          if (pos > 0) {
             // get and parse the user/password section
             // we know now that the host section starts AFTER pos
+            // the LAST '@' is used, because a password may contain '@' characters itself
 
             String cachedStr = serialized.substring(0, pos);
 
             int colonPos = cachedStr.indexOf(':');
-            if (colonPos <= 0) {
-               throw DecodingException.notDecodable(serialized);
-            }
-            user = Name.TYPE.decode(cachedStr.substring(0, colonPos));
-            pw = Password.valueOf(cachedStr.substring(colonPos + 1));
+            if (colonPos == 0) {
+               // a password needs a user
+               throw DecodingException.notDecodable(serialized);
+            } else if (colonPos == -1) {
+               // RFC 3986 allows user info without any password subsection
+               user = Name.TYPE.decode(cachedStr);
+            } else {
+               user = Name.TYPE.decode(cachedStr.substring(0, colonPos));
+               pw = Password.valueOf(cachedStr.substring(colonPos + 1));
+            }
          }
 
          // the rest from pos is the host & port section
-         // which could be special because of IPv6
-         // normal host name section can be splitted at the last colon
+         // which could be special because of IP literals (IPv6) in brackets
+         // normal host name section can be splitted at the single colon
 
          String cachedStr = serialized.substring(pos + 1);
-
-         // to check for IPv6 we look for an opening bracket first
-         if (cachedStr.startsWith("[") && cachedStr.contains("]")) {
-            // okay, most probably this is IPv6, now look for the last colon appended to port number
-            // we need that colon index for a split
-            pos = cachedStr.indexOf("]:");
-            if (pos == -1) {
-               // no colon, so there is no port number in this authority
-               host = URIHost.TYPE.decode(cachedStr);
-            } else {
-               // split at found position of colon and align to cut bracket to host and rest to port string
-               host = URIHost.TYPE.decode(cachedStr.substring(0, pos + 1));
-               port = URIPort.TYPE.decode(cachedStr.substring(pos + 2));
-            }
+         String portStr;
+
+         // to check for an IP literal we look for an opening bracket first
+         if (cachedStr.startsWith("[")) {
+            // the host ends with the first closing bracket, only ":port" may follow it
+            int closePos = cachedStr.indexOf(']');
+            if (closePos <= 1) {
+               // no closing bracket or an empty literal
+               throw DecodingException.notDecodable(serialized);
+            }
+            String rest = cachedStr.substring(closePos + 1);
+            if (!rest.isEmpty() && rest.charAt(0) != ':') {
+               // garbage between the closing bracket and the port separator
+               throw DecodingException.notDecodable(serialized);
+            }
+            host = URIHost.TYPE.decode(cachedStr.substring(0, closePos + 1));
+            portStr = rest.isEmpty() ? null : rest.substring(1);
          } else {
-            // no IPv6 host > this also works for IPv4 by looking if there are more than one colon
+            // no IP literal > this also works for IPv4 by looking if there are more than one colon
 
             pos = cachedStr.indexOf(':');
             if (pos != cachedStr.lastIndexOf(':')) {
                // more than one colon means that there is an IPv6 address, but it is not bracketed??
                throw DecodingException.notDecodable(serialized);
-            } else if (pos == -1) {
-               // no port, only host name or IPv4 number
-               host = URIHost.TYPE.decode(cachedStr);
-            } else {
-               // so there are host and port definitions
-               host = URIHost.TYPE.decode(cachedStr.substring(0, pos));
-               port = URIPort.TYPE.decode(cachedStr.substring(pos + 1));
-            }
-         }
+            }
+            String hostStr = pos == -1 ? cachedStr : cachedStr.substring(0, pos);
+            if (hostStr.isEmpty()) {
+               // an authority always needs a host name or IP number
+               throw DecodingException.notDecodable(serialized);
+            }
+            host = URIHost.TYPE.decode(hostStr);
+            portStr = pos == -1 ? null : cachedStr.substring(pos + 1);
+         }
+
+         port = decodePort(serialized, portStr);
 
          try {
             return URIAuthority.tryValueOf(user, pw, host, port);
@@ -337,5 +352,20 @@
             throw DecodingException.notDecodable(serialized, ex);
          }
       }
+
+      private static URIPort decodePort(String serialized, String portStr) throws DecodingException, InvalidDataException {
+         if (portStr == null || portStr.isEmpty()) {
+            // RFC 3986 permits an empty port after the colon, it is the same as no port at all
+            return URIPort.NIL;
+         }
+         for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+               // only plain decimal digits are allowed, no signs, blanks or other notations
+               throw DecodingException.notDecodable(serialized);
+            }
+         }
+         return URIPort.TYPE.decode(portStr);
+      }
    }
 }
